Pulling down on the coupon list only stops the spinner: nothing is fetched, so a member cannot pick up newly issued coupons without leaving the screen. After the list runs out, the "no more" footer stays for good. Pulling down should reload the first page, clear the end-of-list state and hide the empty view once coupons arrive. The spinner should stop when the reply comes back.

Today the header listener in initRefreshView only calls view.stopRefreshing(). The file's own header comment says both pull gestures fetch nothing. So the only way to get page 1 again is to recreate the activity through onCreate. Two pieces of state also get stuck. First, once a "my_coupons" reply is empty or fails, emptyView becomes VISIBLE, and no code path ever hides it again. Second, once a "my_coupons_more" reply fails, noMoreData becomes true and the footer keeps showing "今天只有这么多了". Nothing resets either of them.

loadCoupons already does the first-page work. It resets pageNum to 1, tags the request "my_coupons" and sends member_id and pageNum, and the response branch for that code already replaces the list. So the header refresh should call loadCoupons rather than build a second request. Before that call, the listener sets noMoreData back to false. It also resets the footer the same way the not-at-end branch of the "my_coupons_more" handler does: empty text, INVISIBLE, progress VISIBLE. This way a later loadMore starts fresh from page 2. I keep the pull spinner running until the reply arrives, so the "my_coupons" branch calls refreshView.stopRefreshing() first, for success and failure alike. refreshView is assigned before the first loadCoupons in onCreate, but I still guard it against null. On the success-with-items path, emptyView is set to GONE before the list is replaced, so a refresh that finds coupons clears an empty screen. The empty and failed paths keep their current behaviour of showing the empty view and leaving the list as it is. The pull-up listener stays as it is, and the header comment must now say that pulling down reloads.

Here is one example. A member opened the screen when they had no coupons, so emptyView is showing. They receive three coupons and pull down. Today nothing is requested and the empty view stays. With the change, page 1 is requested, the reply holds three items, emptyView goes GONE and the list shows the three coupons. A second example: after two loadMore calls, pageNum is 3, and the second call failed, so noMoreData is true and the end message shows. Today a pull-down changes nothing. With the change, noMoreData becomes false, the footer is blanked and pageNum goes back to 1, so the next loadMore asks for page 2 again.

There are some edge cases. If no user is signed in, loadCoupons opens the login flow and finishes the screen, so a spinner left running does not matter. loadCoupons also calls showLoading, so a loading indicator appears alongside the pull spinner. I accept that rather than split loadCoupons. hideLoading already runs at the top of response, so the indicator clears. A "my_coupons_more" reply still in flight during a refresh would append to the fresh list. That is probably rare, and I leave it alone.

A test should pull down after an empty first page and check that a non-empty reply hides the empty view and fills the adapter. A second test should pull down after a failed later page and check that the footer is cleared and the next loadMore sends pageNum 2.

@@ -3,8 +3,8 @@
  * and later pages under "my_coupons_more" through loadMore, which overrides a base-class hook and
  * shares listView, adapter and the footer fields with BaseAct. A first-page reply replaces the
  * list and a later-page reply appends to it. An empty or failed first page shows the empty view,
- * while a failed later page sets noMoreData, after which the footer shows an end message. The pull
- * gestures in both directions only stop their own animations and fetch nothing.
+ * while a failed later page sets noMoreData, after which the footer shows an end message. Pulling
+ * down reloads the first page and clears the end state; pulling up only stops its own animation.
  */
 package com.zalderel.hsc.activity;
 
@@ -87,6 +87,10 @@
 		// Runs for every reply, including later-page replies that never showed the indicator.
 		hideLoading();
 		 if ("my_coupons".equals(apiResult.code)) {
+			// A first-page reply also ends a pull-down refresh, whatever its outcome.
+			if (refreshView != null) {
+				refreshView.stopRefreshing();
+			}
 	         
 			if ("1".equals(apiResult.message)) {
 				
@@ -96,6 +100,7 @@
 	            // unchanged.
 	            if (couponBeans != null && couponBeans.size() > 0) {
 	            	
+	            	emptyView.setVisibility(View.GONE);
 	            	coupons.clear();
 	            	coupons.addAll(couponBeans);
 	            	((CouponAdapter) adapter).setCoupons(coupons);
@@ -201,9 +206,15 @@
 			
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				// Pulling down stops the spinner without reloading, and the list keeps its current
-				// data.
-				view.stopRefreshing();
+				// Pulling down reloads the first page and clears the end-of-list state; the
+				// spinner stops when the "my_coupons" reply arrives.
+				noMoreData = false;
+				if (footerView != null) {
+					footerText.setText("");
+					footerView.setVisibility(View.INVISIBLE);
+					footerProgress.setVisibility(View.VISIBLE);
+				}
+				loadCoupons();
 			}
 		});		
 	}
